The download screen's native ad slot copes badly with ads whose text assets are missing or blank. An ad with a headline but no body text still shows an empty, visible body line. A call to action that is an empty or whitespace-only string still shows an empty button. Worst, an ad with no headline, body or call to action still destroys the ad already on screen and replaces it with a near-empty view. Blank text should count as missing, and an ad with nothing readable should be thrown away, leaving the current slot as it is.

Today `onNativeAdLoaded` commits to the new ad straight away. It destroys `activity.nativeAd`, stores the new ad, hides `tempAdLayout`, shows `adPlaceholder`, and only then looks at what the ad contains. By that point there is no way back: whatever the ad holds replaces what was on screen.

The asset checks have gaps. The body's visibility depends only on whether `AdViewUtils.bindHeadline` returns null. When it returns something, the body view is shown and given `ad.getBody()` without that value ever being checked. So an ad with a headline and no body ends up with `setText(null)`, which is an empty but visible `TextView`. The call-to-action check only compares `ad.getCallToAction()` with null, so an empty or whitespace-only string becomes a visible button with no label. The icon already has a null check, and an icon is an image, not text, so I leave that branch alone.

Two examples. First, an ad with headline "Play now", body null and call to action "Install". Today the body view is probably made visible with no text, leaving a blank line under the headline. With the new checks the body is hidden with INVISIBLE, the same way it is hidden when `bindHeadline` returns null. Second, an ad whose headline, body and call to action are all null. Today the previous ad is destroyed, the temporary layout is hidden, and the placeholder gets an ad view showing at most an icon. With the new checks the incoming ad is destroyed on arrival and the method returns. The previous ad, or the temporary layout if no ad has loaded yet, stays exactly as it was.

I put that rejection at the very top, before `previousAd` is read. That placement is the point. If it came after the old ad is destroyed or after the layouts are swapped, the slot would already be broken. I considered treating only the headline as required, but the body and the call to action each carry enough for a usable ad, so only an ad with none of the three is rejected. An ad with an icon and no text is rejected too. An icon alone says nothing to the user. The new ad is destroyed before returning because nothing else keeps a reference to it, and leaving it alive would leak it.

I keep `bindHeadline` as the first test in the body condition and join the body check with `||`. Short-circuit evaluation then still calls `bindHeadline` on every ad that gets this far, so the headline is bound exactly as before. The body is shown only when that call returns non-null and the body has real text. `ad.getBody()` and `ad.getCallToAction()` are each read once into a local, so the value that is checked is the value that is set. The INVISIBLE choice for body and call to action stays, so the row layout does not shift compared with the current hidden cases.

"Missing" needs one definition shared by all of these places. A small private static helper, `hasText`, treats null, empty and whitespace-only strings as missing. It is private, and the listener's public surface (the `activity` field and the constructor that the fb ad listener uses through `forNativeAd`) stays the same. The comment above the body branch currently says the headline result alone decides the body, which will no longer be true, so I rewrite it. The call-to-action branch gets a short comment explaining why blank counts as missing.

Nothing else changes for callers. The activity still ends up holding at most one ad. When an ad is accepted, the ordering of `setNativeAd` after all asset views are filled and the `removeAllViews` before `addView` are untouched. The only behaviour a caller could notice is that a text-less ad no longer replaces the current one, and that blank body or call-to-action text is hidden instead of shown empty.

A test should pin down these cases. An ad with all three texts null, or all three made of spaces, is destroyed, `activity.nativeAd` still points at the previous ad, and the placeholder's child is unchanged. An ad with a headline and a null or blank body leaves the body view INVISIBLE. A call to action of "" or "   " leaves that view INVISIBLE. A fully populated ad still shows its body and call-to-action text unchanged.

@@ -27,6 +27,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        // An ad without a headline, body or call to action would leave an almost empty view in
+        // the placeholder. It is released straight away, and the ad already shown (or the
+        // temporary layout) stays in place.
+        if (!hasText(ad.getHeadline()) && !hasText(ad.getBody()) && !hasText(ad.getCallToAction())) {
+            ad.destroy();
+            return;
+        }
         // The old ad is destroyed before the reference is overwritten, so only one loaded ad is
         // held by the activity at a time.
         NativeAd previousAd = this.activity.nativeAd;
@@ -43,13 +50,15 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // The result of bindHeadline decides the body: null hides it with INVISIBLE, which keeps
-        // its space in the layout; otherwise the body is made visible and given the ad's body
-        // text.
-        if (AdViewUtils.bindHeadline(ad, (TextView)adView.getHeadlineView()) == null) {
+        // The result of bindHeadline is checked first: null hides the body with INVISIBLE, which
+        // keeps its space in the layout. A body that is missing or blank is hidden the same way
+        // instead of showing an empty text view; otherwise the body is made visible and given the
+        // ad's body text.
+        String body = ad.getBody();
+        if (AdViewUtils.bindHeadline(ad, (TextView)adView.getHeadlineView()) == null || !hasText(body)) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView)AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(ad.getBody());
+            ((TextView)AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(body);
         }
         if (ad.getIcon() == null) {
             // A missing icon uses GONE, so the row closes up instead of leaving a blank square.
@@ -57,10 +66,12 @@
         } else {
             AdViewUtils.bindIcon(ad, (ImageView)adView.getIconView(), adView, View.VISIBLE);
         }
-        if (ad.getCallToAction() == null) {
+        // A blank call to action is treated like a missing one, so no unlabeled button is shown.
+        String callToAction = ad.getCallToAction();
+        if (!hasText(callToAction)) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView)AdViewUtils.showCallToActionView(adView, View.VISIBLE)).setText(ad.getCallToAction());
+            ((TextView)AdViewUtils.showCallToActionView(adView, View.VISIBLE)).setText(callToAction);
         }
         // Called after every asset view is registered and filled, so that the ad view is bound
         // with its final contents.
@@ -69,4 +80,9 @@
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(adView);
     }
+
+    // Null, empty and whitespace-only asset text all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
